A component that only handles accounts has no way to take just the user and mobile verification data sources. Both are bound in the module that supplies all nine, so installing it brings the menu, order, coupon and other bindings too. Such a component then cannot supply its own version of any of those without a duplicate-binding error. Make the two account data sources installable on their own. Components that install the existing module must still get all nine as singletons, and code that calls its functions directly must keep compiling and behaving as it does today.

OnlineOrderingDataSourceModule is a plain `@Module` object with no arguments, and its header says it supplies nine data sources as component-wide singletons. Dagger installs a module as a unit. A component therefore gets either all nine bindings or none of them, and there is no smaller piece to ask for.

This matters most for the account pair. The account test already uses `provideUserFirestoreDataStore` and `provideMobileVerificationFirebaseDataSource` from this object, which suggests that the two belong together. A component covering the same ground needs only UserFirestoreDataSource and MobileVerificationFirebaseDataSource. Unused providers cost little at runtime, since a singleton constructor runs only on request. The real cost is that the component also gives up the right to bind the other seven types itself.

Take a component that wants the real account sources but provides its own SpinToWinFirestoreDataSource. Under the present lines it has to install OnlineOrderingDataSourceModule, which already has a provider for that type. The graph then holds two providers for one type, and Dagger rejects that as a duplicate binding. The only way out today is to skip the module and write the two account providers again, which duplicates construction code that already exists here.

I will give the account pair a module of its own, AccountDataSourceModule, and have OnlineOrderingDataSourceModule pull it in through `includes`. In the example above, the component lists only the account module, so its own SpinToWinFirestoreDataSource provider is the only one for that type and the graph is valid. A component that lists the existing module still reaches nine bindings: seven declared in the module and two through the included one.

I considered splitting the whole module into several domain modules. That would touch every provider and force me to decide where each remaining source belongs, and these lines give no clear answer for most of them. The account pair has a clear boundary and solves a concrete need. If another group turns out to need the same treatment, `includes` can take a further module without disturbing this one.

The existing functions on OnlineOrderingDataSourceModule cannot simply go away. The tests call them directly on the object, so removing the two account functions would break those calls. They also cannot keep `@Provides`, because the included module binds the same two types and every component installing the larger module would then fail with a duplicate binding. So the two functions stay under the same names and return types, lose `@Provides` and `@Singleton`, and delegate to the account module. Each constructor call then stands in one place only.

Direct calls behave as before. The `@Singleton` scope is applied by the component and not by the function body, so two direct calls to `provideUserFirestoreDataStore()` give two separate UserFirestoreDataSource objects today. With delegation they still give two separate objects, because the account module's function also constructs a new one each time. Injection is unchanged as well: two injections of UserFirestoreDataSource within one component share a single instance before and after, since the provider in the account module keeps `@Singleton`. Two different components each hold their own instance, which is how that scope already works.

Listing both modules in one component is harmless, because Dagger counts a module once even when it is reached both directly and through `includes`. The new module is a parameterless `@Module` object just like the existing one, so it needs no instance passed to a component builder. It also carries no install annotation, which matches the existing module. The Hilt configuration that accepts the present module without one probably accepts this one too, but a full build should confirm it. The generated factories for the two moved providers will be named after the new module, so handwritten code should not refer to the old factory names.

Several comments have to follow the code. The remark that Dagger ignores the DataStore wording in the method name belongs beside the real provider, so it moves to the account module. The two delegating functions need a note saying that the binding is elsewhere, or someone will restore `@Provides` and break the graph. The advice above the spin-to-win provider warns about two providers for one type, and it should now say that an included module counts as well. The header should explain how the nine bindings are divided.

A test should pin down both graphs. One component installing only AccountDataSourceModule, with its own SpinToWinFirestoreDataSource provider, should build and expose both account sources. Another installing OnlineOrderingDataSourceModule should expose all nine types, and asking it twice for UserFirestoreDataSource should return the same instance. A third check can call each delegating function twice and assert that the results are distinct, which guards against the direct callers quietly starting to share state.

@@ -3,6 +3,10 @@
  * no-argument constructor. No provider takes parameters, so Dagger needs no other bindings to
  * build them. Consumers that inject the same data-source type share one instance, so any state
  * that instance keeps is shared as well.
+ *
+ * The user and mobile verification data sources are bound in AccountDataSourceModule, so that a
+ * component can install those two alone. OnlineOrderingDataSourceModule binds the other seven and
+ * includes that module, so installing it still supplies all nine.
  */
 package co.torvoria.android.online.ordering.di
 
@@ -19,7 +23,11 @@
 import dagger.Provides
 import javax.inject.Singleton
 
-@Module
+/**
+ * Supplies every online ordering data source. Components that only deal with accounts can install
+ * AccountDataSourceModule instead and stay free to bind the remaining types themselves.
+ */
+@Module(includes = [AccountDataSourceModule::class])
 object OnlineOrderingDataSourceModule {
 
     /**
@@ -39,13 +47,11 @@
     }
 
     /**
-     * Dagger matches providers by return type, not by method name, so the DataStore wording in
-     * this name has no effect on which type is bound.
+     * For direct callers, who get a new instance on each call. The Dagger binding is in
+     * AccountDataSourceModule; annotating this function as well would bind the type twice.
      */
-    @Provides
-    @Singleton
     fun provideUserFirestoreDataStore(): UserFirestoreDataSource {
-        return UserFirestoreDataSource()
+        return AccountDataSourceModule.provideUserFirestoreDataStore()
     }
 
     @Provides
@@ -66,10 +72,12 @@
         return CouponFirestoreDataSource()
     }
 
-    @Provides
-    @Singleton
+    /**
+     * For direct callers, who get a new instance on each call. The Dagger binding is in
+     * AccountDataSourceModule; annotating this function as well would bind the type twice.
+     */
     fun provideMobileVerificationFirebaseDataSource(): MobileVerificationFirebaseDataSource {
-        return MobileVerificationFirebaseDataSource()
+        return AccountDataSourceModule.provideMobileVerificationFirebaseDataSource()
     }
 
     @Provides
@@ -78,8 +86,8 @@
         return OffersFirestoreDataSource()
     }
     /**
-     * A new data source needs its own provider like this one; two providers for the same type
-     * would be a duplicate-binding error in Dagger.
+     * A new data source needs its own provider like this one; two providers for the same type,
+     * in this module or in one it includes, would be a duplicate-binding error in Dagger.
      */
     @Provides
     @Singleton
@@ -87,3 +95,27 @@
         return SpinToWinFirestoreDataSource()
     }
 }
+
+/**
+ * Supplies only the user and mobile verification data sources. A component that installs
+ * OnlineOrderingDataSourceModule already has both and does not need to list this module.
+ */
+@Module
+object AccountDataSourceModule {
+
+    /**
+     * Dagger matches providers by return type, not by method name, so the DataStore wording in
+     * this name has no effect on which type is bound.
+     */
+    @Provides
+    @Singleton
+    fun provideUserFirestoreDataStore(): UserFirestoreDataSource {
+        return UserFirestoreDataSource()
+    }
+
+    @Provides
+    @Singleton
+    fun provideMobileVerificationFirebaseDataSource(): MobileVerificationFirebaseDataSource {
+        return MobileVerificationFirebaseDataSource()
+    }
+}
